The third argument of buildTransitRouteWithExtra has no effect. A caller supplies a value, but the traffic info always carries a congestion of 8, so asking for anything else silently produces the wrong route message. The congestion in the finished route should be the value the caller passes, including zero, and should still be marked as set. Calls that pass 8 must keep getting the message they get today, and the method signatures must not change. The documentation should say what the argument controls and how this method differs from buildTransitRoute.

buildTransitRouteWithExtra takes three ints, and the last one, extraPosition, never reaches the message. Where the congestion field is written, the code sets bit 2 and then stores the literal 8. The comment at the top of the method describes the same thing, a congestion value of 8 under bit 2, so the constant is written down as if it were the intended behaviour. Yet the signature asks for a number that the body then ignores, and nothing tells the caller so.

The mistake is easy to miss because the constant matches what is passed in practice. RouteOverlayCache calls the method with 16, a colour and 8, and PostalAddress calls it with 12, a colour and 8. Both get a congestion of 8, which looks as if the argument were honoured. The first caller that wants a different figure gets a valid message with the wrong content, and no exception points at the cause.

Congestion is the right destination for the argument. The method's own comment defines it as buildTransitRoute plus congestion, and its one additional parameter is the extra one, so the additional field and the additional argument belong together. The parameter name suggests a position, which is misleading, but the method already has trafficPosition for that. That the existing callers pass exactly the value the field now holds fits this reading too. It remains an inference from the signature and the comment, though a strong one.

I considered removing the parameter, since the body does not use it. That would break both existing three-argument calls and would settle the mismatch in the less useful direction, leaving congestion impossible to choose. Renaming the parameter would be harmless to Java callers, but it is not needed to correct the result, so I keep extraPosition and explain in the Javadoc that it becomes the congestion. The fix itself is then a single assignment from the parameter in place of the constant.

Take a call with 12, some colour and 8. Today congestion is 8 and the bits of the traffic info come to 39, as the comment says; afterwards both are the same. Now take 16, the same colour and 3. Today congestion is still 8, with the same 39; afterwards it is 3, and the bits remain 39 because bit 2 is set in the same way as before. Only the stored number follows the argument.

Zero deserves some thought. Today an argument of 0 also yields 8. With the assignment in place it yields 0 with bit 2 still set, so the field counts as explicitly present with a value of zero. I do not want to treat zero as a request to leave congestion out, because buildTransitRoute already serves callers who want no congestion, and a special case would make one int behave unlike the others. Negative values are likewise stored as given. I see no range for the field that would justify clamping or rejecting anything.

The comments have to follow the behaviour. The one inside the method would become false if it kept the figure 8, so it should say that the congestion comes from extraPosition, while its statement about 37 and 39 still holds. The Javadoc should describe all three arguments, since their names alone do not say where each value lands. The Javadoc of buildTransitRoute gains a sentence saying that it leaves congestion unset and pointing to the other method, and the summary at the top of the file mentions that one of the two traffic methods takes a congestion value from its caller.

A test should build a route with a third argument other than 8, say 3, and read the congestion back from the traffic info of the only step's section. It should repeat this with 0 and check that bit 2 is set, since that case separates a stored zero from a missing field. A third case with 8 should pin the message that today's callers receive. Using different values for capacity and position in the same test would also catch any mix-up between the three ints.

@@ -3,8 +3,8 @@
  * Every message is filled through a builder obtained from its default instance. Each non-list
  * field write is paired with its own bit in bitField0. Inner messages are finished and stored in
  * their parents from the inside out: traffic info or map context into the section, the section
- * into the step, and the step into the route's alternatives. Two methods attach traffic info and
- * one attaches style values.
+ * into the step, and the step into the route's alternatives. Two methods attach traffic info, one
+ * of them with a congestion value chosen by the caller, and one attaches style values.
  */
 package com.google.android.apps.gmm.directions.transit.request;
 
@@ -38,7 +38,8 @@
           CalloutStyleProto.TOP_LEFT, CalloutStyleProto.TOP_RIGHT);
 
   /**
-   * Builds a transit route whose single section includes traffic information.
+   * Builds a transit route whose single section includes traffic information. Congestion is left
+   * unset; use {@link #buildTransitRouteWithExtra} to supply it.
    */
   public static TransitRoute buildTransitRoute(int trafficCapacity, int trafficPosition) {
     TransitRouteBuilder builder =
@@ -114,11 +115,17 @@
 
   /**
    * Builds a transit route whose single section includes traffic information with congestion.
+   * Volume and speed are the same fixed values that {@link #buildTransitRoute} uses.
+   *
+   * @param trafficCapacity the capacity stored in the traffic info
+   * @param trafficPosition the position stored in the section
+   * @param extraPosition the congestion stored in the traffic info. Despite its name it is not a
+   *     position. It is always marked as set, even when it is 0.
    */
   public static TransitRoute buildTransitRouteWithExtra(int trafficCapacity, int trafficPosition,
       int extraPosition) {
-    // Same as buildTransitRoute, plus a congestion value of 8 under bit 2. This raises the traffic
-    // info's bitField0 from 37 to 39.
+    // Same as buildTransitRoute, plus a congestion value under bit 2, taken from extraPosition.
+    // Whatever that value is, the extra bit raises the traffic info's bitField0 from 37 to 39.
     TransitRouteBuilder builder =
         (TransitRouteBuilder) TransitRoute.DEFAULT_INSTANCE.a(br.e, null);
     RouteStepBuilder routeStepBuilder = (RouteStepBuilder) RouteStep.DEFAULT_INSTANCE
@@ -155,7 +162,8 @@
     trafficInfoBuilder.G();
     trafficInfo = (TrafficInfo) trafficInfoBuilder.b_3;
     trafficInfo.bitField0 |= 2;
-    trafficInfo.congestion = 8;
+    // Stored exactly as the caller gave it. Bit 2 tells a congestion of 0 from an unset one.
+    trafficInfo.congestion = extraPosition;
 
     trafficInfoBuilder.G();
     trafficInfo = (TrafficInfo) trafficInfoBuilder.b_3;
